The German pages for releasing and managing print jobs still show English in many places. Every job status is English, as are the title and heading of the queue page, the instruction and button prompt on the public release page, and the alternative texts of the login and public printing buttons. A German reader should be able to follow a job from login to release without knowing English. Please put these texts into German, keeping all keys and the status numbering. The member login button need not repeat the brand name. Administrator pages and restart messages can wait.

The German bundle is a table of keys and display texts, and its content is only partly German. The queue page shows the problem best: the label before the user name reads "Jobs drucken für Anwender:" and the sorting and selection notes are German, yet the title directly above them is "Print Release Manager" and the heading is "Internet Print Queue Monitor". The cause is simply that these values still hold English text.

The status labels matter most. All 28 of them, from StatusLabel_0 to StatusLabel_27, are English, and a status is what tells someone whether a document is waiting, printed or gone. "Held" and "Purge Pending" are not words a German office user can be expected to know, and the rest of the page gives little help in guessing them.

The public release page has the same break in a smaller form. Its instruction is "Enter your 'String 1' value to access your print job(s)." while the two explanations after it are German, and the prompt beside the button is "Then press this button -->". I translate both. The quoted 'String 1' has to stay exactly as it is, because the field label is "String 1:" and the sentence only works if it points at that label. The arrow stays as well, since it points at the button.

The alternative texts are easy to overlook because most people see only the picture. Someone using a screen reader hears them, though, and at present hears "Finden" for one button and "Log In" for the next. I use "Anmelden" for the two buttons that submit a login, and "Login für Mitglieder", "Öffentliches Drucken" and "Login für Bediener" for the three on the main page. The member text loses the brand name it has today; the purpose of the button is clear without it, and a shorter spoken text is no loss.

For the statuses I want wording that separates states as sharply as the English does. Finished states become participles, so "Printed" is "Gedruckt" and "Deleted" is "Gelöscht". Running states take "Wird", so "Printing" is "Wird gedruckt" and "Deleting" is "Wird gelöscht". Queued actions end in "ausstehend", which gives "Löschung ausstehend", "Ablehnung ausstehend", "Bereinigung ausstehend" and "Download ausstehend". Somebody scanning the column can then tell the three phases apart without reading closely.

Two choices need some care. "Held" could be "Angehalten", but that suggests a job stopped halfway through printing. The public page already says that confidential jobs are "sicher zurückgehalten" until release, so "Zurückgehalten" ties the status to an explanation the user may have read. "Purged" could collapse into "Gelöscht", but the English keeps purging apart from deleting, and an operator may rely on that difference, so it becomes "Bereinigt".

Several numbers share a label today, and that sharing has to survive. Numbers 2, 13 and 27 all read "Printed" and must all read "Gedruckt"; 8, 15 and 16 share "Gelöscht"; 18, 19 and 20 share "Bereinigt"; 11, 21 and 22 share "Abgelehnt". Giving the numbers in one group different German words would suggest distinctions that the present labels do not make. The comment at the top of the method lists these groups by their English words, so it would become false and has to name the German ones instead.

Two lookups show the effect. StatusLabel_5 gives "Held" under the present table and gives "Zurückgehalten" afterwards. StatusLabel_20 gives "Purged" now and "Bereinigt" afterwards, the same text as 18 and 19. A lookup of PublicPageFindButtonAltText gives "Finden" both before and after, because that entry is already German.

I considered translating every English string in one go, including the administrator pages and the two restart messages. I leave those out because they serve a different reader, the person configuring the station, and their technical wording deserves its own check. The cost is that the bundle stays mixed, with the restart text sitting in English right above the status labels. To keep that from looking like an oversight, the comment says that the administrator pages and restart messages are still in English.

The keys do not change, nor do their order or the numbers in the status names, so any page that looks up a text by key keeps working. The one risk is code that compares the displayed status with an English word instead of using the number. The numbered keys suggest that the number is what drives the logic, so this is probably not done, but a search for comparisons against words such as "Printed" is worth making before release.

Length is the other practical edge. German runs longer: "Partially Downloaded" has 20 characters and "Teilweise heruntergeladen" has 25, and "Held" grows from 4 to 14. The status column in the job list may wrap on a narrow window, which should be looked at in a browser, though I would not shorten the words to avoid it. Umlauts in the values are written as Unicode escapes, as the neighbouring entries do, so the texts do not depend on the encoding used to compile the source.

A test should read the bundle and pin down the parts that are easy to break: that StatusLabel_0 to StatusLabel_27 all exist, that each of the four groups still resolves to one shared text, and that "Gelöscht" and "Bereinigt" remain different. It should also check one value with an umlaut, such as StatusLabel_6, against "Löschung ausstehend", since a mistyped escape would compile and only show up on the page. Checking that the public instruction still contains 'String 1' would guard its link to the field label.

@@ -24,8 +24,9 @@
     // verb sits in the note itself. Read in order with a count between them, the note and the hour
     // word give "Ungedruckte Jobs werden nach 1 Stunde gelöscht" for one hour and "... 3 Stunden
     // gelöscht" for three. The status labels run from StatusLabel_0 to StatusLabel_27, and several
-    // numbers share a label. Printed is used by 2, 13 and 27, Deleted by 8, 15 and 16, Purged by
-    // 18, 19 and 20, and Rejected by 11, 21 and 22.
+    // numbers share a label. Gedruckt is used by 2, 13 and 27, Gelöscht by 8, 15 and 16, Bereinigt
+    // by 18, 19 and 20, and Abgelehnt by 11, 21 and 22. The texts of the administrator pages and
+    // the restart messages are still in English.
     return new Object[][] {
 
       {"HomePageTitle",                            "Drucken Lieferung Station"  },
@@ -48,11 +49,11 @@
       {"PublicPageEmail",                          "String 1:"  },
       {"PublicPagePrintReference",                 "Code zur Datenschutzfreigabe"  },
 
-      {"PublicPageEmailBoilerplate",               "Enter your 'String 1' value to access your print job(s)."  },
+      {"PublicPageEmailBoilerplate",               "Geben Sie Ihren Wert f\u00fcr 'String 1' ein, um auf Ihre Druckjobs zuzugreifen."  },
       {"PublicPagePrintRefBoilerplate1",           "Wenn Sie beim Drucken einen Code zur Datenschutzfreigabe eingegeben haben, m\u00fcssen Sie diesen Code eingeben, um Ihre Druckjobs zu finden."  },
       {"PublicPagePrintRefBoilerplate2",           "Wenn kein Code zur Datenschutzfreigabe eingegeben wurde, geben Sie Ihre E-Mail-Adresse oder die Referenznummer f\u00fcr Ihren Druckjob ein."  },
 
-      {"PublicPageFindButtonLabel",                "Then press this button -->"  },
+      {"PublicPageFindButtonLabel",                "Klicken Sie dann auf diese Schaltfl\u00e4che -->"  },
 
       {"PublicPageNote1",                          "Willkommen auf der Seite zur Vertraulichen Freigabe. Jobs, die mit einer Vertraulichkeitsoption gesendet wurden, werden sicher zur\u00fcckgehalten, bis sie freigegeben werden."  },
       {"PublicPageNote2",                          "Nicht geltend gemachte Druckjobs werden automatisch vom System gel\u00f6scht."  },
@@ -83,8 +84,8 @@
       {"AdminPageLogout",                      "LOG OUT"  },
 
 
-      {"QueueMonitorPageTitle",                    "Print Release Manager"  },
-      {"QueueMonitorPageWelcome",                  "Internet Print Queue Monitor"  },
+      {"QueueMonitorPageTitle",                    "Druckfreigabe-Manager"  },
+      {"QueueMonitorPageWelcome",                  "Internet-Druckwarteschlangenmonitor"  },
       {"QueueMonitorPageCurrentOperator",          "Jobs drucken f\u00fcr Anwender:"  },
       {"QueueMonitorPageSortNote",                 "Sortieren Sie die Liste durch Klicken auf einen Spaltentitel."  },
       {"QueueMonitorPageSelectNote",               "W\u00e4hlen Sie die Dokumente durch Markieren der K\u00e4stchen auf der linken Seite."  },
@@ -152,11 +153,11 @@
 
       // ALT TEXT
       {"PublicPageFindButtonAltText",              "Finden"  },
-      {"OperatorPageLoginButtonAltText",           "Log In"  },
-      {"MemberPageLoginButtonAltText",             "Log In"  },
-      {"MainPageMemberLoginButtonAltText",         "SollaVik Member Log In"  },
-      {"MainPagePublicLoginButtonAltText",         "Public Printing"  },
-      {"MainPageOperatorLoginButtonAltText",       "Operator Log In"  },
+      {"OperatorPageLoginButtonAltText",           "Anmelden"  },
+      {"MemberPageLoginButtonAltText",             "Anmelden"  },
+      {"MainPageMemberLoginButtonAltText",         "Login f\u00fcr Mitglieder"  },
+      {"MainPagePublicLoginButtonAltText",         "\u00d6ffentliches Drucken"  },
+      {"MainPageOperatorLoginButtonAltText",       "Login f\u00fcr Bediener"  },
               
       // corporate image replacement
       {"CorporateLogoFilename",                    "Logo.gif"  }, 
@@ -166,34 +167,34 @@
       {"AfterReboot",                              "Please wait 15 seconds, then click the link to reconnect: " },
 
       // JobStatus Strings
-      {"StatusLabel_0",                            "New"  },
-      {"StatusLabel_1",                            "Pending"  },
-      {"StatusLabel_2",                            "Printed"  },
-      {"StatusLabel_3",                            "Ready"  },
-      {"StatusLabel_4",                            "Printing"  },
-      {"StatusLabel_5",                            "Held"  },
-      {"StatusLabel_6",                            "Delete Pending"  },
-      {"StatusLabel_7",                            "Reject Pending"  },
-      {"StatusLabel_8",                            "Deleted"  },
-      {"StatusLabel_9",                            "Data Missing"  },
-      {"StatusLabel_10",                           "Done"  },
-      {"StatusLabel_11",                           "Rejected"  },
-      {"StatusLabel_12",                           "Printer Error"  },
-      {"StatusLabel_13",                           "Printed"  },
-      {"StatusLabel_14",                           "Waiting"  },
-      {"StatusLabel_15",                           "Deleted"  },
-      {"StatusLabel_16",                           "Deleted"  },
-      {"StatusLabel_17",                           "Purge Pending"  },
-      {"StatusLabel_18",                           "Purged"  },
-      {"StatusLabel_19",                           "Purged"  },
-      {"StatusLabel_20",                           "Purged"  },    
-      {"StatusLabel_21",                           "Rejected"  },
-      {"StatusLabel_22",                           "Rejected"  },
-      {"StatusLabel_23",                           "Downloading"  },
-      {"StatusLabel_24",                           "Deleting"  },
-      {"StatusLabel_25",                           "Partially Downloaded"  },
-      {"StatusLabel_26",                           "Download Pending"  },
-      {"StatusLabel_27",                           "Printed"  },
+      {"StatusLabel_0",                            "Neu"  },
+      {"StatusLabel_1",                            "Ausstehend"  },
+      {"StatusLabel_2",                            "Gedruckt"  },
+      {"StatusLabel_3",                            "Bereit"  },
+      {"StatusLabel_4",                            "Wird gedruckt"  },
+      {"StatusLabel_5",                            "Zur\u00fcckgehalten"  },
+      {"StatusLabel_6",                            "L\u00f6schung ausstehend"  },
+      {"StatusLabel_7",                            "Ablehnung ausstehend"  },
+      {"StatusLabel_8",                            "Gel\u00f6scht"  },
+      {"StatusLabel_9",                            "Daten fehlen"  },
+      {"StatusLabel_10",                           "Fertig"  },
+      {"StatusLabel_11",                           "Abgelehnt"  },
+      {"StatusLabel_12",                           "Druckerfehler"  },
+      {"StatusLabel_13",                           "Gedruckt"  },
+      {"StatusLabel_14",                           "Wartet"  },
+      {"StatusLabel_15",                           "Gel\u00f6scht"  },
+      {"StatusLabel_16",                           "Gel\u00f6scht"  },
+      {"StatusLabel_17",                           "Bereinigung ausstehend"  },
+      {"StatusLabel_18",                           "Bereinigt"  },
+      {"StatusLabel_19",                           "Bereinigt"  },
+      {"StatusLabel_20",                           "Bereinigt"  },
+      {"StatusLabel_21",                           "Abgelehnt"  },
+      {"StatusLabel_22",                           "Abgelehnt"  },
+      {"StatusLabel_23",                           "Wird heruntergeladen"  },
+      {"StatusLabel_24",                           "Wird gel\u00f6scht"  },
+      {"StatusLabel_25",                           "Teilweise heruntergeladen"  },
+      {"StatusLabel_26",                           "Download ausstehend"  },
+      {"StatusLabel_27",                           "Gedruckt"  },
     };
   }
 }
